The constants for the two mesh channels are only loosely related. There is a key for the proxy channel and one for the provisioning channel, and separate UUIDs for each one's service and its two characteristics, but nothing ties a key to its UUIDs. Any code holding a channel key has to repeat that pairing itself, and a swapped characteristic would go unnoticed until the connection stays silent.

Callers should be able to get the service, write and notify UUIDs from a mesh channel key, and to recognise the mesh channel from a service UUID. Existing constants must keep their names and values.

What exists today is a flat set of constants. MESH_PROXY and MESH_PROVISION are strings that name a channel, SERVICE_PROXY and SERVICE_PROVISION are the GATT services, and each service has an in and an out characteristic beside it. The connection between a key and its three UUIDs exists only in the similarity of the names and in short comments. A person can follow it, but code cannot ask for it.

That matters because the channel key is a runtime value while the UUIDs have to be chosen in source. MeshGattManager already asks the gatt object for BleConfig.SERVICE_PROXY directly, which is fine where the channel is fixed. Code that receives "mesh_proxy" or "mesh_provision" as a string needs a branch of its own, repeated for the service, the write side and the notify side. All the UUIDs share one type, so the compiler accepts an exchanged pair, and writing to the out characteristic would probably just show up as a device that never answers.

I want one table with a row per mesh channel, kept beside the constants it refers to. A nested enum, MeshChannel, fits: PROVISION and PROXY each carry the channel key, the service UUID, the write UUID and the notify UUID as public final fields. Two static lookups go with it, fromChannelType for a caller that starts from the key and fromService for one that starts from a discovered service. Both search the same rows, so the two directions cannot drift apart.

The obvious alternative is a handful of static methods directly on the interface, one per UUID role. I prefer the enum for two reasons. Separate methods would each repeat the same branch on the key, which is the duplication I am trying to remove, only moved. Static methods on an interface also need Java 8 language support, whereas a nested enum compiles at older source levels too, so I do not have to depend on how the build is configured. The enum also lets a caller hold one object and read all three UUIDs from it.

Take the key "mesh_proxy". At present it is equal to MESH_PROXY and leads no further. With the table, MeshChannel.fromChannelType("mesh_proxy") gives PROXY, whose serviceUuid is the 00001828 one, whose writeUuid is the 00002ADD one and whose notifyUuid is the 00002ADE one. In the other direction, fromService with the UUID beginning 00001827 gives PROVISION, whose channelType is "mesh_provision". UUID equality compares the value, so it makes no difference whether the text it was parsed from used upper or lower case letters.

LOCAL_BLE deserves a deliberate decision. It sits next to the two mesh keys, but it is not a mesh channel, and nothing beside it says which service it belongs to. Guessing one would put an unsupported claim into a table people are meant to trust. So "local_ble" yields null from fromChannelType, as does any unknown string, and an unrelated service UUID yields null from fromService. A null argument also gives null, because the comparison is called on the stored value and not on the argument. I state the null result in the comments, since callers have to check for it.

The direction of the characteristics needs care, because in and out can be read from either end. The provisioning comment already says that the client writes to PB_IN and is notified from PB_OUT. The proxy pair has no such comment, so I add the matching statement there: the client writes to CHARACTERISTIC_PROXY_IN and listens on CHARACTERISTIC_PROXY_OUT. The enum fields are named from the client's side, writeUuid and notifyUuid, so a reader does not have to work out the viewpoint again at the point of use.

Compatibility is simple. No existing constant changes its name, type or value, so the lookup of SERVICE_PROXY in MeshGattManager and the use of UUID_JIELIOTA_NOTIFICATION in ComboGattManager get exactly what they get now. The enum reads the interface's fields while the interface does not refer back to the enum, so there is no initialisation cycle that could leave a UUID null. The opening comment describes only constants, so it should mention the nested type, and the comment on the channel keys should point to it, because that is where someone holding a key will look first.

A test should pin all four values of both rows, as a swapped pair is the mistake this is meant to prevent. It should check that each key and each service UUID leads back to its own row, and that "local_ble", an unknown string, an unrelated UUID and null all give null. Moving existing callers over to the lookup can be a separate step; any place that branches on the channel key today still has to be checked for handling of the null result.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Bluetooth LE constants: channel-type keys, advertised-name markers, GATT service,
  * characteristic and descriptor UUIDs, and connection timeout and retry limits. As interface
- * fields they are implicitly public static final, so there is no state or call order.
+ * fields they are implicitly public static final, so there is no state or call order. The nested
+ * MeshChannel enum groups the mesh UUIDs by channel-type key.
  */
 package com.talsarex.ble.utils;
 
@@ -14,7 +15,7 @@
     String LOCAL_BLE = "local_ble";
     /**
      * These channel keys hold the same strings as ProductConfig's, so values from either compare
-     * equal.
+     * equal. MeshChannel gives the service and characteristics behind each of the two mesh keys.
      */
     String MESH_PROXY = "mesh_proxy";//Mesh代理通道
     String MESH_PROVISION = "mesh_provision";//Mesh配网通道
@@ -56,13 +57,17 @@
     UUID SERVICE_PROVISION = UUID.fromString("00001827-0000-1000-8000-00805F9B34FB");
     /**
      * In the mesh provisioning service, the client writes to PB_IN and gets notifications from
-     * PB_OUT.
+     * PB_OUT. MeshChannel.PROVISION holds both together with their service.
      */
     UUID CHARACTERISTIC_PB_IN = UUID.fromString("00002ADB-0000-1000-8000-00805F9B34FB");
     UUID CHARACTERISTIC_PB_OUT = UUID.fromString("00002ADC-0000-1000-8000-00805F9B34FB");
 
     //Proxy
     UUID SERVICE_PROXY = UUID.fromString("00001828-0000-1000-8000-00805F9B34FB");
+    /**
+     * In the mesh proxy service, the client writes to PROXY_IN and gets notifications from
+     * PROXY_OUT. MeshChannel.PROXY holds both together with their service.
+     */
     UUID CHARACTERISTIC_PROXY_IN = UUID.fromString("00002ADD-0000-1000-8000-00805F9B34FB");
     UUID CHARACTERISTIC_PROXY_OUT = UUID.fromString("00002ADE-0000-1000-8000-00805F9B34FB");
 
@@ -84,4 +89,49 @@
      */
     int BLE_CONNECT_TIME_OUT = 15000;
     int BLE_CONNECT_RETRY_COUNT = 3;
+
+    /**
+     * Ties each mesh channel key to its GATT service and characteristics. LOCAL_BLE has no entry
+     * here, as it is not a mesh channel.
+     */
+    enum MeshChannel {
+        PROVISION(MESH_PROVISION, SERVICE_PROVISION, CHARACTERISTIC_PB_IN, CHARACTERISTIC_PB_OUT),
+        PROXY(MESH_PROXY, SERVICE_PROXY, CHARACTERISTIC_PROXY_IN, CHARACTERISTIC_PROXY_OUT);
+
+        public final String channelType;
+        public final UUID serviceUuid;
+        public final UUID writeUuid;
+        public final UUID notifyUuid;
+
+        MeshChannel(String channelType, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+            this.channelType = channelType;
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.notifyUuid = notifyUuid;
+        }
+
+        /**
+         * Returns the mesh channel for a channel key, or null if the key is not a mesh one.
+         */
+        public static MeshChannel fromChannelType(String channelType) {
+            for (MeshChannel channel : values()) {
+                if (channel.channelType.equals(channelType)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mesh channel that runs over a GATT service, or null if there is none.
+         */
+        public static MeshChannel fromService(UUID serviceUuid) {
+            for (MeshChannel channel : values()) {
+                if (channel.serviceUuid.equals(serviceUuid)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
